The settings tests in the front-end suite repeat the same steps by hand. Each one opens settings from the title, waits for the screen, taps OFF and then taps OK or BACK. The tap coordinates, the state values that mean "settings are open" and the failure messages are copied four or five times. If the settings layout or its state numbers change, every copy has to be found and changed the same way, and a missed one fails with a confusing message. I want these steps written once and shared. Every test must still check exactly what it checks today.

The settings screen is exercised by four tests: settingsSaveWritesSoundOffToCfg, settingsCancelRestoresSoundAndKeepsCfg, volumeSliderSetsTheMusicStreamAndOkSavesIt and settingsOpenAgainAfterClosing. Each one opens the screen the same way. It calls host.chooseOnTitle(2), then asserts host.until with a lambda that checks game.menuState == 75 && game.volumeMenuState == 10. That condition appears five times, because the last test opens settings twice. Only the first copy carries the comment that explains what 75 and 10 mean. The other copies repeat the two numbers with no explanation.

The taps have the same problem. OFF is pressUntil(() -> host.tap(336, 117), () -> !GameView.soundPlayer.enabled) and appears twice. OK is pressUntil(() -> host.tap(86, 270), host::onTitle) and appears twice. BACK is the same call at (399, 270) and also appears twice. Each is wrapped in assertTrue with a message, "OFF", "OK: back on the title" or "BACK: back on the title", and the message is copied along with the call. This is duplication and nothing more. The meaning of each step lives in one place, while its coordinates and wait condition live in several.

The cost shows when something moves. Suppose the OK button shifts from x 86 to x 90. Today the call in the save test and the call in the volume test both need the new number. If only one is updated, the other test taps empty space five times and fails with "OK: back on the title". That message points at the title, not at a stale coordinate. The same applies if the settings screen gets a new volumeMenuState value: five lambdas have to agree.

I will give each step a small private method and have the tests call those. A boolean method, settingsOpen, holds the 75/10 condition with the comment that explains it. openSettings chooses row 2 on the title and asserts that settingsOpen becomes true within host.until. tapSoundOff, tapOk and tapBack each wrap their pressUntil call and its assertion. The comment saying OFF takes effect on the sound player at once moves onto tapSoundOff, since that is where the behaviour is asserted.

The assertion messages have to stay exactly as they are. openSettings takes the message as a parameter, because settingsOpenAgainAfterClosing uses "settings open" for the first open and "settings open a second time" for the second. That difference is the only clue to which open failed, so I keep it rather than fold both into one fixed string. The tap methods have one fixed message each, and those stay as they are today.

I also considered one general method that takes coordinates and a condition, something like press(x, y, condition, message). That would only move the duplication into the arguments. Each call site would still spell out 86, 270 and host::onTitle, which is the part that goes stale. Methods named after the buttons keep the coordinates in one place and make the tests read as the steps a player takes: open settings, switch sound off, press OK. pressUntil already handles the retry policy of five presses with up to twenty 100 ms runs each. The new methods call it unchanged, so the timing is the same as before.

The other tests repeat patterns too. The exit tests press key 4 until a dialog appears, twice checking against null and once against the previous dialog. I leave them alone. Their conditions really differ, and they belong to the exit dialog, not the settings screen. Folding them in would blur what this change is about. The title-menu and MORE tests have no repeated settings steps.

Here is how one test reads today and afterwards. settingsSaveWritesSoundOffToCfg runs chooseOnTitle(2), waits for 75/10, taps (336, 117) until the sound player is disabled, taps (86, 270) until onTitle holds, and then reads cfg. Afterwards it calls openSettings("settings open"), tapSoundOff() and tapOk(), then reads cfg and makes the same four assertions. It checks that the length is 3, that byte 0 is 0, that byte 1 matches game.musicVolume, and that soundEnabled is false. The same taps reach the game in the same order with the same retries. If OFF never takes effect, the failure is still assertTrue with "OFF", now thrown from tapSoundOff. The stack trace gains one frame but names the same step.

The cancel test has an ordering detail. It reads cfg() into before before it opens settings, so BACK can be compared byte for byte against the earlier file. That read stays ahead of openSettings. After tapBack the test still asserts that game.soundEnabled and GameView.soundPlayer.enabled are true and that cfg() equals before. The volume test still computes step from AudioManager before settings open, and it still taps the slider at (186, 227) until the music stream reads 75 / step. That tap belongs to this one test, so it stays inline with its comment about the 75 px offset. Only the open and the OK around it become method calls. The check that cfg byte 1 equals 75 / step is unchanged.

settingsOpenAgainAfterClosing gains the most in readability. It becomes openSettings("settings open"), tapBack(), the existing comment about reopening, and openSettings("settings open a second time"). Its point, that closing the screen leaves the menu able to reopen, is now clear at a glance instead of hidden among two identical lambdas.

There are a few edge cases. this::settingsOpen has to work where host.until already accepts host::onTitle and plain lambdas, so it fits the same functional type. The method reads game at call time, and the relaunch test reassigns game, but none of the settings tests do, so they all see the same GameView instance they use today. host::onTitle inside tapOk and tapBack is bound when the method runs, which matches the present inline calls. Nothing outside the test class calls these methods, and no public names change.

No new test is needed for a refactor of the tests themselves. What has to hold is that every existing assertion still runs, with the same message and condition and in the same order within each test. I have checked that no assertion is lost: all five opens, both OFF taps, both OK taps and both BACK taps are still asserted. The helpers are the only place any of them is written.

@@ -91,6 +91,32 @@
         return Files.readAllBytes(new File(host.activity.getFilesDir(), "cfg").toPath());
     }
 
+    // menuState 75 together with volumeMenuState 10 marks the open settings screen.
+    private boolean settingsOpen() {
+        return game.menuState == 75 && game.volumeMenuState == 10;
+    }
+
+    // Chooses row 2 on the title and waits until the settings screen is open.
+    private void openSettings(String message) {
+        host.chooseOnTitle(2);
+        assertTrue(message, host.until(this::settingsOpen));
+    }
+
+    // OFF takes effect on the sound player at once, before anything is saved.
+    private void tapSoundOff() {
+        assertTrue("OFF", pressUntil(() -> host.tap(336, 117), () -> !GameView.soundPlayer.enabled));
+    }
+
+    // OK saves the settings and leaves for the title.
+    private void tapOk() {
+        assertTrue("OK: back on the title", pressUntil(() -> host.tap(86, 270), host::onTitle));
+    }
+
+    // BACK leaves for the title without saving.
+    private void tapBack() {
+        assertTrue("BACK: back on the title", pressUntil(() -> host.tap(399, 270), host::onTitle));
+    }
+
     @Test
     public void theTitleCursorsSoundIsPlayed() {
         SoundPlayer sound = GameView.soundPlayer;
@@ -108,12 +134,9 @@
 
     @Test
     public void settingsSaveWritesSoundOffToCfg() throws Exception {
-        host.chooseOnTitle(2);
-        // menuState 75 together with volumeMenuState 10 marks the open settings screen.
-        assertTrue("settings open", host.until(() -> game.menuState == 75 && game.volumeMenuState == 10));
-        // OFF takes effect on the sound player at once, before anything is saved.
-        assertTrue("OFF", pressUntil(() -> host.tap(336, 117), () -> !GameView.soundPlayer.enabled));
-        assertTrue("OK: back on the title", pressUntil(() -> host.tap(86, 270), host::onTitle));
+        openSettings("settings open");
+        tapSoundOff();
+        tapOk();
         byte[] cfg = cfg();
         // cfg holds 3 bytes: byte 0 is the sound flag, with 0 meaning off, and byte 1 is the music
         // volume.
@@ -127,10 +150,9 @@
     public void settingsCancelRestoresSoundAndKeepsCfg() throws Exception {
         // This is read before settings open, so BACK must leave the file unchanged, byte for byte.
         byte[] before = cfg();
-        host.chooseOnTitle(2);
-        assertTrue("settings open", host.until(() -> game.menuState == 75 && game.volumeMenuState == 10));
-        assertTrue("OFF", pressUntil(() -> host.tap(336, 117), () -> !GameView.soundPlayer.enabled));
-        assertTrue("BACK: back on the title", pressUntil(() -> host.tap(399, 270), host::onTitle));
+        openSettings("settings open");
+        tapSoundOff();
+        tapBack();
         // BACK undoes the OFF choice in both the game and the sound player.
         assertTrue(game.soundEnabled);
         assertTrue(GameView.soundPlayer.enabled);
@@ -280,24 +302,21 @@
         // step is the number of pixels per volume level over a 231 px track, so a tap 75 px in
         // expects level 75 / step, rounded down.
         int step = 231 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        host.chooseOnTitle(2);
-        assertTrue("settings open", host.until(() -> game.menuState == 75 && game.volumeMenuState == 10));
+        openSettings("settings open");
         // on the slider track, 75 px from its left end
         assertTrue(pressUntil(() -> host.tap(186, 227),
                 () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 75 / step));
-        assertTrue("OK: back on the title", pressUntil(() -> host.tap(86, 270), host::onTitle));
+        tapOk();
         // OK writes that level to cfg byte 1.
         assertEquals(75 / step, cfg()[1]);
     }
 
     @Test
     public void settingsOpenAgainAfterClosing() {
-        host.chooseOnTitle(2);
-        assertTrue("settings open", host.until(() -> game.menuState == 75 && game.volumeMenuState == 10));
-        assertTrue("BACK: back on the title", pressUntil(() -> host.tap(399, 270), host::onTitle));
+        openSettings("settings open");
+        tapBack();
         // Opening settings again checks that closing them left the menu able to reopen.
-        host.chooseOnTitle(2);
-        assertTrue("settings open a second time", host.until(() -> game.menuState == 75 && game.volumeMenuState == 10));
+        openSettings("settings open a second time");
     }
 
     @Test
